When a PIN reply carries a JSON null for its alert message, operation result or operation code, Android hands back the literal word "null", and the alert message can go on to be shown to the user. An object or array in one of those fields comes through as raw JSON. Dates have a similar fault: a day that does not exist, such as 2024-02-30, is silently turned into a different one. Values the server did not supply must not be made up. Unusable strings should read as empty, just like missing ones, impossible dates should give null, and ordinary replies should read as they do today.

fromJSON fills the three string fields straight from optString. That call is convenient because it never throws, but it converts whatever it finds into text. On Android, a key whose value is JSON null is not treated as absent: optString returns the four-letter word "null". The field then holds something that looks like a real message, and nothing after that point can tell it from one.

This matters because of where the values go. GeneratePINTask passes getAlertMessage to its listener's onFailure, and MatrixxPresenter passes the same value to its view when a PIN is generated. A server that writes null to say it has no message probably ends up putting the word "null" in front of a customer. The operation code travels alongside failure messages, so it deserves the same care.

Take a reply with result false, operationResult null, operationCode 1203 without quotes, hasAlert true and alertMessage null. With the present lines on Android, the operation result is the text "null", the code is "1203" and the alert message is again "null". With the new reading, the operation result and the alert message are both empty strings, while the code is still "1203". The two booleans go through optBoolean as before, so result is false and hasAlert is true either way.

I want the empty string here and not a Java null. A missing key already gives an empty string through optString, and a JSON null says much the same thing as leaving the key out. Callers that cope with a missing message today therefore cope with this case without any change. Returning null would be arguably purer, but it would bring a new value into successfully parsed replies, and some listeners probably call methods on the message without checking it.

The same conversion causes a second, quieter problem. If alertMessage holds an object such as one with an "en" key and the value "Try later", optString returns the serialized object, braces and quotes included. An array behaves the same way. Neither is a message, so I treat both as unusable and give an empty string. I do not try to pick a text out of the object, since nothing in this class says what shape such an object would have, and a guess would be another made-up value.

Numbers and booleans are a different matter. An unquoted operation code is an easy thing for a server to send, and its text form is exactly what a caller wants. So I cannot simply insist that the value is already a String; that would turn 1203 into an empty code and break replies that work now. The rule has to be narrower: refuse null, objects and arrays, and let optString convert everything else as it always has.

That rule belongs in one private helper shared by the three string fields. Repeating an isNull check beside each setter would work, but the structure check would need repeating as well, and the next string added could easily miss one of them. I also considered cleaning the value inside setAlertMessage. That would alter what every caller of the setter stores, including one that passes a literal "null" on purpose, when the fault lies only in how JSON is read.

A consequence worth spelling out is that a quoted "null" stays as it is. If the server really sends that word as a string, isNull is false and the text passes through. Comparing the result of optString with "null" would have been shorter, but it would blur that distinction and leave the raw JSON case unsolved.

parseDate breaks the same principle in its own way. Its formatter keeps the lenient default, so out-of-range parts roll over. The value 2024-02-30 comes back as 1 March 2024, and 0000-00-00, a common placeholder for no date, becomes a day before year 1. With leniency switched off, parse raises ParseException for both, and the existing catch already turns that into null. A valid date such as 2024-02-29 gives the same Date as now. Any caller that relied on rollover will notice, but a date the reply never contained is hardly something to rely on.

I keep the date strictness to the calendar and leave the rest of the parsing alone. DateFormat.parse stops once the pattern is satisfied, so 2024-01-05T10:00 still yields 5 January 2024, and single-digit months still parse. Rejecting trailing text would be stricter still, but it could refuse timestamps that read correctly today, and that is not the fault at hand. Going through the same helper changes no outcome for null or structured values there, because their text never parsed as a date anyway; it just means one rule governs both readers.

Text that is not a JSON object keeps its current treatment. The constructor throws, the trace is printed, and the instance comes back with its strings null. That leaves a useful difference: null strings mean the reply could not be parsed, while empty ones mean it parsed without a usable value. I want that written down on getAlertMessage and on fromJSON, because a caller deciding what to show needs to know both cases exist. The opening comment also has to mention the stricter dates, and the note about rollover above parseDate stops being true, so it must be rewritten.

Tests should pin the distinctions and not only the headline case. For each string field, a missing key, a JSON null, an object and an array should all give an empty string, while a plain string, a quoted "null" and the number 1203 should keep their text. Malformed input should still give null strings. For dates, 2024-02-30 and 0000-00-00 should give null, 2024-02-29 should parse, and a value with a time after the day should still resolve to that day. The null cases need to run against Android's org.json, since other implementations of that library may already return an empty string and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into a Response subclass holding a boolean result, operation result and code
  * strings, and an alert flag with its message. fromJSON builds the instance and fills each field
- * through the setters, which override the ones declared in Response. parseDate is an independent
- * helper for year-month-day values read from any JSONObject.
+ * through the setters, which override the ones declared in Response. A string field that holds
+ * JSON null, an object or an array is read as if it were missing. parseDate is an independent
+ * helper for year-month-day values read from any JSONObject; it accepts only days that exist in
+ * the calendar.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,10 @@
         this.hasAlert = hasAlert;
     }
 
+    /**
+     * After fromJSON this is empty when the reply carries no usable message, and null when the
+     * reply could not be parsed at all.
+     */
     @Override
     public String getAlertMessage() {
         return alertMessage;
@@ -80,6 +87,9 @@
      * Null or zero-length input returns null. Text that is not a JSON object makes the constructor
      * throw before any setter runs, so the instance returned has result and hasAlert false and its
      * strings null.
+     *
+     * In a reply that does parse, no string is left null: a field that is missing, JSON null, an
+     * object or an array is set to an empty string.
      */
     public static GeneratePinResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -87,10 +97,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 object.setResult(jsonObject.optBoolean("result"));
-                object.setOperationResult(jsonObject.optString("operationResult"));
-                object.setOperationCode(jsonObject.optString("operationCode"));
+                object.setOperationResult(readText(jsonObject, "operationResult"));
+                object.setOperationCode(readText(jsonObject, "operationCode"));
                 object.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                object.setAlertMessage(jsonObject.optString("alertMessage"));
+                object.setAlertMessage(readText(jsonObject, "alertMessage"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,12 +110,35 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead
-     * of failing. A missing key gives an empty string, which returns null.
+     * Reads a field that should hold text. A missing key, a JSON null, an object and an array all
+     * give an empty string. On Android optString turns a JSON null into the word "null", and it
+     * turns objects and arrays into raw JSON, neither of which is a message or a code.
+     *
+     * Numbers and booleans keep their text form, so an unquoted operation code is still read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for a missing key, for text that does not start with a year-month-day value,
+     * and for a day that does not exist, such as 2024-02-30 or 0000-00-00. The format is made
+     * strict because a lenient one would roll such a day over into a different date.
+     *
+     * Text after the day, such as a time, is ignored.
      */
     public static Date parseDate(JSONObject jsonObject, String key) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
+            return format.parse(readText(jsonObject, key));
         } catch (ParseException e) {
             return null;
         }
